Every server helper writes its "operation" entry straight into the map the caller hands in. That has three bad effects. A caller can't pass an unmodifiable map. The caller's map changes behind its back. A map reused after one call quietly carries that call's operation into the next call, and the lookup calls that add no operation are especially exposed to this. Each call should send only what the caller supplied plus its own operation, and leave the caller's map exactly as it was. Tags, request types and retry timeouts must stay as they are today.

Today each static helper in XLogic that adds an operation does the same three steps. It calls requestparams.put("operation", ...) on the map it was given. It builds a PostRequest or GetRequest around that same map. Then it queues the request through AppController.getInstance().addToRequestQueue with a tag string. The class comment and the comment on login describe this plainly. The caller's own map is modified, so it must be modifiable. An existing operation entry is overwritten, and a reused map keeps the operation until something overwrites it.

That last point is a real defect, not just a style issue. getCountry, getCity, getIndustry and getWorkExp add no operation at all; they forward the map as given. Suppose a screen builds one map with its credentials or user id, calls login with it, and later hands the same map to getCountry. The lookup then goes out with operation=userLogin still inside. The header comment says the operation value is what selects the server action at PostRequest's single endpoint, and GetRequest is probably routed the same way. So the lookup would ask the server for the wrong action. The same leak happens between any two operation-setting calls whenever the second one doesn't set an operation.

Two smaller problems come from the same cause. Passing Collections.singletonMap or any other read-only map to login, getContact or the rest throws UnsupportedOperationException from put before anything is queued. Also, the request object holds the very map the caller still owns. A caller that keeps editing its map after queuing may change what the request sends, depending on when PostRequest and GetRequest read it. XPForgotPassword passes a params map to forgotPassword, and other screens build maps for updateProfile and getQRCodeDetails. Any of them could hit this the moment it reuses a map.

The fix I want is for every call to work on its own copy. I'll copy the caller's entries into a new map, put the operation into the copy when there is one, and give the copy to the request. The caller's map is never touched, and no request shares a map with its caller.

The code itself suggests two other ways, and I'm rejecting both. One is to leave the mutation alone and have the lookup helpers remove any "operation" key. That fixes only one direction of the leak, still mutates the caller's map, still fails on read-only maps, and would drop an operation a caller deliberately put there for a lookup. The other is to copy inside each of the roughly two dozen helpers. That would repeat the same four lines everywhere, and the file is already almost entirely duplication. The duplication is why the copy belongs in one place.

So I'm rewriting the body of every helper around a small set of private functions at the bottom of the class. copyParams takes the caller's map and an operation name. It returns a fresh LinkedHashMap holding the caller's entries, with the operation put in when the name isn't null. buildPost wraps that copy in a PostRequest and returns it. queuePost builds and queues in one step. queueGet builds a GetRequest around the copy and queues it. Each public helper shrinks to one call that passes its operation string and its tag exactly as they appear today. getCountry, getCity, getWorkExp and getIndustry pass a null operation, so their copy holds exactly the caller's entries.

forgotPassword and setCountryPref are the two helpers that replace the retry policy. They need the request object in hand, so they call buildPost instead of queuePost. They keep their setRetryPolicy calls with Globals.timeOutLimit * 2 and Globals.timeOutLimit unchanged, and their existing addToRequestQueue lines with their own tags. Everything else that used the default policy still never calls setRetryPolicy. The comment on setIndustryPref, which says it keeps the request's default retry policy, therefore stays true.

I'm choosing LinkedHashMap over HashMap on purpose. If PostRequest.getParams or GetRequest turns the map into a body or query string in iteration order, a caller that used a LinkedHashMap today gets the same order tomorrow. When the caller's map already has an "operation" entry, putting into a LinkedHashMap replaces the value in place. That matches what put on the caller's own LinkedHashMap does now. A plain HashMap could reorder parameters for no reason.

Null deserves one decision. Today a null map makes every operation helper throw a NullPointerException at put, while getCountry and the other lookups pass null straight to the request. A copy constructor would throw on null, so copyParams starts from an empty map when given null. The operation helpers then send just the operation instead of crashing. The lookups send an empty map instead of null, which GetRequest probably treats the same way; that still has to be checked. Callers probably never pass null in practice anyway.

Tags stay exactly as they are, including the two shared ones: getExhibitors still uses XP_GET_EXHIBITOR_DOCS like getExhibitorDocuments, and getContact still uses XP_ADD_CONTACT like addContact. Callers may cancel by these strings, and fixing them would be a separate decision. The operation strings also stay character for character, misspellings such as getExibitorExposDocument included, because the server picks its action from them. addContact, deleteContact and deleteVisitedExpo remain GetRequests, and getIndustry remains a PostRequest. Those comments therefore still hold.

Some comments become false and need mending. The file header says the call's name is written into the caller's map and that the map is wrapped in the request. It will instead say that a copy is made, the operation goes into the copy, and the caller's map is never changed. The comment on login describing the mutation is rewritten to say that a read-only map is fine, that an existing operation is replaced only in the copy, and that a reused map carries nothing over. The getCountry comment says the map is sent exactly as given; it becomes "its entries are sent as given, in a copy." I also need imports for LinkedHashMap and, for the null case, nothing beyond java.util.

Here are two concrete cases. First, a caller map {email=a, password=b} is passed to login and then to getCountry. Today login leaves the caller holding {email=a, password=b, operation=userLogin}, and getCountry sends all three entries. Afterwards the caller's map stays {email=a, password=b}. Login sends those two plus operation=userLogin, and getCountry sends only email and password. Second, Collections.singletonMap("userId", "7") is passed to getContact. Today put throws UnsupportedOperationException and nothing is queued. Afterwards a GetRequest tagged XP_ADD_CONTACT goes out with {userId=7, operation=getContactList}.

One difference callers could notice is that their map no longer holds "operation" after the call. I don't expect any screen to read it back, since the entry only exists to route the request, but it is a behavioural change and I'm stating it. The other is that editing the map after queuing no longer affects the queued request.

A test should pin down several things. The map passed in compares equal to a snapshot taken before the call, for a sample of POST and GET helpers. An unmodifiable map works for an operation helper. A map that already has "operation" has it replaced in the request's parameters but not in the caller's map. Calling login and then getCountry with the same map produces a lookup without any operation entry. forgotPassword and setCountryPref still carry initial timeouts of twice and once Globals.timeOutLimit. If the request classes expose their parameters, iteration order should match the caller's LinkedHashMap order.

@@ -1,7 +1,8 @@
 /*
- * Gives each server call a static helper that writes the call's name under the "operation" key of
- * the caller's map, wraps the map in a PostRequest or GetRequest, and queues it through
- * AppController with a tag string. The ResponseListener passed in receives both the success and
+ * Gives each server call a static helper that copies the caller's map, writes the call's name under
+ * the "operation" key of that copy, wraps the copy in a PostRequest or GetRequest, and queues it
+ * through AppController with a tag string. The caller's map is never changed, so it may be
+ * unmodifiable and can be reused freely. The ResponseListener passed in receives both the success and
  * the error callback. Because PostRequest always targets one endpoint, the operation value is what
  * selects the server action. getCountry, getCity, getIndustry and getWorkExp add no operation, so
  * the caller's map must already hold whatever the server needs. Only forgotPassword and
@@ -13,31 +14,28 @@
 import com.solvarix.leadretrival.xporience.AppController;
 import com.solvarix.leadretrival.xporience.utils.Globals;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XLogic {
     
     /**
-     * put changes the caller's own map, so it must be modifiable, any existing operation entry is
-     * replaced, and a reused map keeps this operation for later calls until overwritten.
+     * The caller's map is copied first, so it may be unmodifiable and is left as it was; an
+     * existing operation entry is replaced only in the copy, and a reused map carries no operation
+     * into later calls.
      */
     public static void login(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "userLogin");
-        PostRequest request = new PostRequest(responseListener, requestparams);
         // The tag is passed along with the request; each helper uses its own constant except where
         // noted below.
-        AppController.getInstance().addToRequestQueue(request, "XP_LOGIN");
+        queuePost(responseListener, requestparams, "userLogin", "XP_LOGIN");
     }
 
     public static void register(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "registerUser");
-        PostRequest request = new PostRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_REGISTER");
+        queuePost(responseListener, requestparams, "registerUser", "XP_REGISTER");
     }
 
     public static void forgotPassword(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "forgotPassword");
-        PostRequest request = new PostRequest(responseListener, requestparams);
+        PostRequest request = buildPost(responseListener, requestparams, "forgotPassword");
         // Sets the first-attempt timeout to twice Globals.timeOutLimit; with Volley's default
         // single retry and backoff multiplier of 1, the retry waits twice that again, e.g. a 10000
         // ms limit gives 20000 ms and then 40000 ms.
@@ -50,53 +48,39 @@
     }
 
     public static void changePassword(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "changePassword");
-        PostRequest request = new PostRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_CHANGE_PASSWORD");
+        queuePost(responseListener, requestparams, "changePassword", "XP_CHANGE_PASSWORD");
     }
 
     public static void updateProfile(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "updateProfile");
-        PostRequest request = new PostRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_UPDATE_PROFILE");
+        queuePost(responseListener, requestparams, "updateProfile", "XP_UPDATE_PROFILE");
     }
 
     public static void getProfile(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getProfileDetails");
         // Builds a GetRequest instead of a PostRequest, so the map is handled by that class rather
         // than by PostRequest.getParams.
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_VIEW_PROFILE");
+        queueGet(responseListener, requestparams, "getProfileDetails", "XP_VIEW_PROFILE");
     }
 
     public static void getUpcomingExpo(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "upcomingExpos");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_UPCOMING");
+        queueGet(responseListener, requestparams, "upcomingExpos", "XP_GET_UPCOMING");
     }
 
     public static void getUserExpo(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "userExpos");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_USER_EXPO");
+        queueGet(responseListener, requestparams, "userExpos", "XP_USER_EXPO");
     }
     public static void getQRCodeDetails(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getQRCodeDetails");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_QR_CODE");
-    }
-
-    /**
-     * The map is sent exactly as given, with no operation key added here.
+        queueGet(responseListener, requestparams, "getQRCodeDetails", "XP_GET_QR_CODE");
+    }
+
+    /**
+     * The map's entries are sent as given, in a copy, with no operation key added here.
      */
     public static void getCountry(ResponseListener responseListener, Map<String, String> requestparams){
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_COUNTRY");
+        queueGet(responseListener, requestparams, null, "XP_GET_COUNTRY");
     }
 
     public static void getCity(ResponseListener responseListener, Map<String, String> requestparams){
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_CITY");
+        queueGet(responseListener, requestparams, null, "XP_GET_CITY");
     }
 
     /**
@@ -104,102 +88,75 @@
      * adding an operation.
      */
     public static void getIndustry(ResponseListener responseListener, Map<String, String> requestparams){
-        PostRequest request = new PostRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_INDUSTRY");
+        queuePost(responseListener, requestparams, null, "XP_GET_INDUSTRY");
     }
 
     public static void getWorkExp(ResponseListener responseListener, Map<String, String> requestparams){
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_WORK_EXP");
+        queueGet(responseListener, requestparams, null, "XP_GET_WORK_EXP");
     }
     public static void getExpoDocuments(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getExpoDocuments");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_EXPO_DOCS");
+        queueGet(responseListener, requestparams, "getExpoDocuments", "XP_GET_EXPO_DOCS");
     }
 
     /**
      * Carries the same tag string, XP_GET_EXHIBITOR_DOCS, as getExhibitorDocuments.
      */
     public static void getExhibitors(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getExhibitor");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_EXHIBITOR_DOCS");
+        queueGet(responseListener, requestparams, "getExhibitor", "XP_GET_EXHIBITOR_DOCS");
     }
 
     public static void getExhibitorDocuments(ResponseListener responseListener, Map<String, String> requestparams){
         // The operation string is sent as is, so any change to its spelling changes which server
         // action is asked for.
-        requestparams.put("operation", "getExibitorExposDocument");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_EXHIBITOR_DOCS");
+        queueGet(responseListener, requestparams, "getExibitorExposDocument", "XP_GET_EXHIBITOR_DOCS");
     }
 
     public static void getProductDocuments(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getExibitorProductDocument");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_PRODUCT_DOCS");
+        queueGet(responseListener, requestparams, "getExibitorProductDocument", "XP_GET_PRODUCT_DOCS");
     }
 
     public static void getExhibitorCategory(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getExibitorCategory");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_EXHIBITOR_Category");
+        queueGet(responseListener, requestparams, "getExibitorCategory", "XP_GET_EXHIBITOR_Category");
     }
 
     public static void getExhibitorProduct(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getExibitorProducts");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_EXHIBITOR_PRODUCT");
+        queueGet(responseListener, requestparams, "getExibitorProducts", "XP_GET_EXHIBITOR_PRODUCT");
     }
 
     public static void getExhibitorProductDocs(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getExibitorproductDocs");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_GET_EXHIBITOR_PRODUCT_DOCS");
+        queueGet(responseListener, requestparams, "getExibitorproductDocs", "XP_GET_EXHIBITOR_PRODUCT_DOCS");
     }
     /**
      * Although it changes data, it goes out as a GetRequest like the lookups, as do deleteContact
      * and deleteVisitedExpo.
      */
     public static void addContact(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "addContact");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_ADD_CONTACT");
+        queueGet(responseListener, requestparams, "addContact", "XP_ADD_CONTACT");
     }
 
     public static void deleteContact(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "deleteContactList");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_DELETE_CONTACT");
+        queueGet(responseListener, requestparams, "deleteContactList", "XP_DELETE_CONTACT");
     }
 
     public static void deleteVisitedExpo(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "deleteVisitedExpo");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_DELETE_EXPO");
+        queueGet(responseListener, requestparams, "deleteVisitedExpo", "XP_DELETE_EXPO");
     }
     /**
      * Queued under XP_ADD_CONTACT, the same tag addContact uses.
      */
     public static void getContact(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "getContactList");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_ADD_CONTACT");
+        queueGet(responseListener, requestparams, "getContactList", "XP_ADD_CONTACT");
     }
 
     /**
      * Sent as a PostRequest with the request's default retry policy, unlike setCountryPref below.
      */
     public static void setIndustryPref(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "setPreferences");
-        PostRequest request = new PostRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_SET_INDUSTRY_PREFERENCES");
+        queuePost(responseListener, requestparams, "setPreferences", "XP_SET_INDUSTRY_PREFERENCES");
     }
 
     public static void setCountryPref(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "setCountryPreferences");
-        PostRequest request = new PostRequest(responseListener, requestparams);
+        PostRequest request = buildPost(responseListener, requestparams, "setCountryPreferences");
         // Uses Globals.timeOutLimit itself, half of forgotPassword's first-attempt timeout, with
         // Volley's default retry count and backoff.
         request.setRetryPolicy(
@@ -210,8 +167,35 @@
         AppController.getInstance().addToRequestQueue(request, "XP_SET_COUNTRY_PREFERENCES");
     }
     public static void freePreRegistration(ResponseListener responseListener, Map<String, String> requestparams){
-        requestparams.put("operation", "freePreRegistration");
-        GetRequest request = new GetRequest(responseListener, requestparams);
-        AppController.getInstance().addToRequestQueue(request, "XP_FREE_PRE_REGISTRATION");
+        queueGet(responseListener, requestparams, "freePreRegistration", "XP_FREE_PRE_REGISTRATION");
+    }
+
+    /**
+     * Copies the caller's entries, in their iteration order, into a map the request owns, then
+     * puts the operation into the copy unless it is null. The caller's map is never changed; a
+     * null map gives an empty copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> requestparams, String operation){
+        Map<String, String> params = requestparams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(requestparams);
+        if (operation != null) {
+            params.put("operation", operation);
+        }
+        return params;
+    }
+
+    private static PostRequest buildPost(ResponseListener responseListener, Map<String, String> requestparams, String operation){
+        return new PostRequest(responseListener, copyParams(requestparams, operation));
+    }
+
+    private static void queuePost(ResponseListener responseListener, Map<String, String> requestparams, String operation, String tag){
+        PostRequest request = buildPost(responseListener, requestparams, operation);
+        AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    private static void queueGet(ResponseListener responseListener, Map<String, String> requestparams, String operation, String tag){
+        GetRequest request = new GetRequest(responseListener, copyParams(requestparams, operation));
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 }
